The table dialog always opens at 700 by 400, centred on its owner, no matter what the user did with the previous one. Anyone comparing or editing wide parameter tables has to enlarge and move the window again for every table they open. The dialog should come back at the size and place where it was last closed, for editing and viewing alike and for every table parameter, for as long as the program runs. It must always open fully within a connected screen. The first dialog of a session should open as it does today.

Each click on the button runs `edit`, which builds a new `CastorTableEditor`, gives it a fixed `setSize(700, 400)`, hands it the values and calls `WindowUtils.centerToOwner`. Once `setVisible(true)` returns, the method looks only at the dialog's value and then disposes of the window. Whatever size or position the user chose goes with it. For a small table that hardly matters, but a wide one needs enlarging every single time, and these dialogs are opened one after another when someone works through several parameters.

The natural moment to record the geometry is right after `setVisible(true)` returns. The existing code already relies on that call blocking until the user is finished, since the result is read straight afterwards. Reading `getBounds()` there gives the final size and position, and a hidden or even disposed window still answers that call with its last bounds. I put it ahead of the `editable` check on purpose: a user who only views a table has just as much reason to want the window back where it was.

The next question is where to keep the bounds. An instance field is the obvious choice, but I know that the properties panel registers one instance of this editor for table values while the multiple model cell editor creates its own, probably a fresh one for each cell being edited. With an instance field, that second path would forget the geometry each time. A static field shared by all instances covers both. The button's listener and the modal dialog belong on the event dispatch thread, so I see no need for synchronisation, and I say so in the comment on the field.

I considered remembering bounds per parameter or per table, which would suit a mix of narrow and wide tables. This editor is only handed values, though, with nothing that obviously identifies a parameter, so a key would have to be invented. One shared rectangle is easy to predict: the next dialog looks like the last. I also leave the bounds in memory and do not write them to user preferences. Storing them across sessions would bring in a saved format, and that is a bigger decision than this need justifies.

Restoring a position blindly is risky, because screens can change while the program is running. If the last dialog sat on a monitor that has since been unplugged, a modal window at those coordinates would be out of reach and would appear to freeze the application. So `findDialogBounds` first asks `findScreen` for the screen that overlaps the remembered rectangle most, and returns null when none does. In that case `edit` uses the default size and centring. I drop the remembered size as well, since a size chosen on a large external monitor may not fit on a laptop panel.

When a screen does overlap, the rectangle is still fitted into it. Width and height are capped at the usable area, and then x and y are shifted just enough to bring the whole window inside. The usable area is the screen's bounds less its insets, so a taskbar does not cover the dialog's buttons. A user who deliberately parks the dialog half off the screen will find it pulled back in next time, which I accept as the price of never hiding a control. The overlap needs the `isEmpty` check before areas are compared, because `Rectangle.intersection` can return negative width and height for disjoint rectangles, and their product would look like a positive area.

Take a single 1920 by 1080 screen without insets. The user enlarges the dialog to 1200 by 700, leaves it at (100, 80) and closes it. Under the present lines the next click gives 700 by 400, centred again. Under the new ones it gives 1200 by 700 at (100, 80). If the same window had been left at (1500, 600), it would still overlap the screen, so it keeps its size and moves to (720, 380). If it had been left at (2100, 100) on a second monitor that is now gone, nothing overlaps, and the dialog opens at 700 by 400 through `centerToOwner`.

The order of calls inside `edit` stays: size first, then `setValue`, then the position. The dialog may lay out its columns when it receives the values, so I would rather not give it a different size afterwards. That is why the bounds are worked out before `setSize` and not in one step at the end. The value handling is independent of all this; the dialog gets the same value and original value as before.

The description at the top of the file says the dialog is sized 700 by 400 and centred, which will hold only for the first dialog or when the old screen has disappeared, so it needs to say that. The two numbers move into a named default, because they now serve as the fallback.

A test should pin down the fitting: a rectangle wholly inside a screen comes back unchanged, one hanging over the right or bottom edge is shifted, one larger than the screen is shrunk to it, and one with no overlap falls back to the default. Since the helpers are private and depend on real screen devices, this probably means a check by hand: resize, close and reopen, once from an editable table and once from a read-only one, and again after disconnecting a second monitor.

@@ -1,6 +1,8 @@
 /*
  * Edits table-valued parameters through a flat button labelled "Table..." that opens a
- * CastorTableEditor dialog, sized 700 by 400 and centred on its owner. The dialog gets the current
+ * CastorTableEditor dialog. The first dialog is sized 700 by 400 and centred on its owner; later
+ * ones reopen with the size and position of the last one closed, whichever editor opened it, kept
+ * within a connected screen. If that screen is gone, the defaults apply. The dialog gets the current
  * value together with the original table set by setOriginalValue, plus the showOriginalValue and
  * editable flags. After setVisible returns, the dialog's value replaces the stored one and a
  * property change is fired, but only when editable. The dialog is then disposed.
@@ -9,7 +11,13 @@
 
 import com.l2fprod.common.beans.editor.AbstractPropertyEditor;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -20,6 +28,14 @@
 import nl.ixvodex.util.WindowUtils;
 
 public class ParameterPropertiesTableEditor extends AbstractPropertyEditor implements Editable {
+
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(700, 400);
+
+	/**
+	 * Bounds of the last closed dialog, null before the first one. Shared by all editors, because
+	 * they may be short-lived; used on the event dispatch thread only.
+	 */
+	private static Rectangle lastDialogBounds = null;
 
 	/**
 	 * Passed to the dialog alongside the value; stays null unless setOriginalValue is called.
@@ -45,16 +61,38 @@
 		this.showOriginalValue = showOriginalValues;
 	}
 
+	/**
+	 * @return the bounds for the next dialog, or null if the defaults apply
+	 */
+	private static Rectangle findDialogBounds() {
+		final Rectangle screen = lastDialogBounds == null ? null : findScreen(lastDialogBounds);
+		if (screen == null) {
+			return null;
+		}
+		// Shrinks and shifts the last bounds only as far as needed to fit the screen.
+		final int width = Math.min(lastDialogBounds.width, screen.width);
+		final int height = Math.min(lastDialogBounds.height, screen.height);
+		final int x = Math.max(screen.x, Math.min(lastDialogBounds.x, screen.x + screen.width - width));
+		final int y = Math.max(screen.y, Math.min(lastDialogBounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private void edit(final ActionEvent event) {
 		// Keeps the old value for the property change fired after the dialog closes.
 		final Object value = this.value;
 		final String title = editable ? "Table Editor" : "Table Viewer";
 		final CastorTableEditor dialog = new CastorTableEditor(null, title, true, showOriginalValue);
 		dialog.setEditable(editable);
-		dialog.setSize(700, 400);
+		final Rectangle bounds = findDialogBounds();
+		dialog.setSize(bounds == null ? DEFAULT_DIALOG_SIZE : bounds.getSize());
 		dialog.setValue(value, originalValue);
-		WindowUtils.centerToOwner(dialog);
+		if (bounds == null) {
+			WindowUtils.centerToOwner(dialog);
+		} else {
+			dialog.setLocation(bounds.getLocation());
+		}
 		dialog.setVisible(true);
+		lastDialogBounds = dialog.getBounds();
 		// When not editable, the dialog's result is dropped and the value stays as it was.
 		// Otherwise the new value is stored and announced, so the property sheet commits it.
 		if (this.editable) {
@@ -63,6 +101,29 @@
 		}
 		dialog.dispose();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * @return the usable area of the screen that overlaps the bounds most, or null if none does
+	 */
+	private static Rectangle findScreen(final Rectangle bounds) {
+		Rectangle screen = null;
+		int largestOverlap = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			final Rectangle usable = configuration.getBounds();
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+			final Rectangle overlap = usable.intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = overlap.width * overlap.height;
+				screen = usable;
+			}
+		}
+		return screen;
 	}
 
 	/**
